The consent switches for SMS, e-mail and calls only work properly by touch. When someone activates one with a keyboard or a screen reader, the switch moves on screen but the choice is never sent, and turning a consent off asks for no confirmation. Activating a switch this way should save the choice and ask for confirmation exactly as a touch does. Touch behaviour should stay as it is.

All consent logic hangs on `onTouch`, which acts when it receives `ACTION_UP` and consumes every other event. A keyboard press on a focused switch, or an activation from a screen reader, delivers no touch event. The framework calls `performClick` on the switch instead, and a compound button answers that by toggling itself. No click listener is set beside the three `setOnTouchListener` calls, so the toggle is all that happens. The comment there, which says the switches' own toggle handling never runs, therefore holds only for touches.

Take `switch3`, the SMS switch, while it is unchecked. Pressing Enter on it today leaves `isChecked` at true and posts nothing, so the user believes a consent was given that the server never received. If it starts checked, the same key leaves it at false, with no dialog and nothing posted, which is worse because the user thinks the messages will stop.

The branches keyed on the view id already hold the right behaviour, so I want both kinds of input to reach them. I move them into a private `changeConsent`, which `onTouch` calls on the lift and a new click listener calls on a click. An `OnCheckedChangeListener` looks tempting, but it would also fire when code sets `isChecked`. `DispatchCallback` casts its owner to this activity, so it probably sets the switches from the loaded definitions, and each load could then post consents back. Faking an `ACTION_UP` event from the click listener would work too, but it hides the intent.

The order inside `performClick` matters: the switch toggles first and the click listener runs afterwards. `changeConsent` decides from the current `isChecked`, so calling it directly would read the state the wrong way round. The listener therefore sets `isChecked` back before it calls `changeConsent`. With `switch3` unchecked, Enter now takes it to true, back to false, and then `changeConsent` posts true and checks it. With `switch3` checked, it goes to false, back to true, and the confirmation dialog opens while the switch still shows on. A touch cannot run the logic twice, because `onTouch` still returns true for every event and the switch never gets to turn that touch into a click.

The comments claiming that the toggle never runs and that switches change state only from `onTouch` need rewording. A test should call `performClick` on each of the three switches from both states. From unchecked, it should expect one post of true and a checked switch. From checked, it should expect no post and a switch that stays checked until the dialog is confirmed. A further case should send a down and a lift and check that only one post follows. It still has to be checked whether anything else listens for checked changes on these switches, since the brief toggle and its reversal would reach it.

@@ -65,14 +65,23 @@
         )
 
         // Each switch gets this activity as its touch listener. Because onTouch returns true for
-        // every event, the switches' own toggle handling never runs.
+        // every event, a touch never reaches the switches' own toggle handling.
         dataBinding.switch2.setOnTouchListener(this)
         dataBinding.switch3.setOnTouchListener(this)
         dataBinding.switch1.setOnTouchListener(this)
+        // A keyboard or a screen reader activates a switch with performClick, which skips onTouch
+        // and toggles the switch before the click listener runs. The listener takes that toggle
+        // back, so that changeConsent starts from the state the user saw.
+        listOf(dataBinding.switch1, dataBinding.switch2, dataBinding.switch3).forEach { switch ->
+            switch.setOnClickListener {
+                switch.isChecked = !switch.isChecked
+                changeConsent(switch)
+            }
+        }
         viewModel.fetchConsentDefinitions()
     }
 
-    // Touches are always consumed; the switches only change state from here.
+    // Touches are always consumed; a touch changes a switch only through changeConsent.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // DOWN, MOVE and CANCEL events are swallowed here, so a gesture acts at most once, on the
@@ -81,8 +90,15 @@
             return true
         }
 
-        // A null view or any other id matches no branch, and the touch is still consumed. The
-        // sw_sms branch reads and writes switch3, sw_email uses switch2 and sw_call uses switch1.
+        changeConsent(view)
+        return true
+    }
+
+    // Shared by touches and clicks, so both post the same consent and ask for the same
+    // confirmation. It expects the switch to still show the state from before the user's action.
+    private fun changeConsent(view: View?) {
+        // A null view or any other id matches no branch, so nothing happens. The sw_sms branch
+        // reads and writes switch3, sw_email uses switch2 and sw_call uses switch1.
         when (view?.id) {
             R.id.sw_sms -> {
                 // Turning a consent on posts true and checks the switch at once, without waiting
@@ -140,7 +156,6 @@
                 }
             }
         }
-        return true
     }
 
     // Confirmation dialog shown before a consent is turned off.
